When the order-detail request fails, the detail screen stays blank and says nothing. This happens on a network failure, a null reply, a reply whose flag is not "1", or a reply without an info block. The user cannot tell a failed load from a slow one. Each of these cases should show a short error message, and the screen should still not be filled with partial data.

Today `showOrderDetail` checks for trouble in two guards at the top. A null bean returns at once. A null flag, a flag other than "1", or a null `getInfo()` all return through a single combined condition. `onFailure` has an empty body. None of these paths tells the user anything. The rest of the screen is only filled after the guards pass, so the user keeps whatever the layout showed before the reply arrived, probably empty labels. The method already has a way to report bad server data: the discount try block calls `CustomToast.showToast(activity, "服务器数据异常，请稍后重试")`. The early exits and the network failure just never got the same treatment.

I want each failure kind to have its own message, so I split the combined condition in two. A missing or non-"1" flag means the server refused or failed the request. That case, and a null bean, show "获取订单详情失败，请稍后重试". A flag of "1" with no info block is malformed data, so it reuses the existing "服务器数据异常，请稍后重试" text, which keeps the wording consistent with the catch block further down. `onFailure` shows "网络异常，请检查网络后重试". I thought about putting `strMsg` into that toast. It comes from the HTTP layer and is probably a technical exception text, though, so a fixed message is safer for users. Every path still returns before any field of the activity is touched. `productList`, `orderStatus`, the cancel fields and the adapter therefore stay exactly as they were, which is what the guards were protecting.

Take a reply with flag "0". Today the method returns silently and the screen stays blank. With the new lines it shows the request-failed toast and returns, and the views are untouched. A reply with flag "1" but null info returns silently today. Afterwards it shows the server-data toast and returns. A network failure with any `t` and `strMsg` does nothing today, and afterwards it shows the network toast. A reply with flag "1" and a valid info block behaves exactly as before.

The file's header comment says nothing changes for these replies and that network failures are ignored. The Javadoc on `onFailure` makes the same claim. Both become false, so I reword them to say the screen is left unchanged but an error toast appears. Callers are unaffected. The activity still constructs the callback with `new OrderDetailCallback(this)`, and `OrderItemClickListener` still reads `owner.activity`, whose field I leave alone. The callbacks update views already, so they probably run on the UI thread, and showing a toast there is safe.

A test should drive `showOrderDetail` with a null bean, a bean with flag "0", a bean with a null flag, and a bean with flag "1" and null info. It should check that the right toast text appears and that `activity.productList` and `activity.orderStatus` are not assigned. It should also call `onFailure` and expect the network toast.

@@ -2,8 +2,9 @@
  * Fills OrderFormDetailActivity from an order-detail reply. It copies order fields into the
  * activity's shared state (productList, invoiceType, orderStatus, the cancel fields, totalPrice)
  * and builds a new goods-list adapter. It then sets the status label and which bottom controls are
- * visible, and writes the prices, address and discount rows. Nothing changes for a null reply, a
- * flag other than "1" or a missing info block, and network failures are ignored. The status "3"
+ * visible, and writes the prices, address and discount rows. A null reply, a flag other than "1"
+ * or a missing info block leaves the screen unchanged but shows an error toast, and a network
+ * failure shows a network-error toast. The status "3"
  * branch starts the logistics request, and goods-row taps go through OrderItemClickListener, which
  * reaches the activity through this callback's activity field.
  */
@@ -43,11 +44,18 @@
 
   public void showOrderDetail(OrderDetailBean bean) {
     VLog.i("订单详情：" + bean);
+    // Each early exit leaves the screen untouched but tells the user why nothing was loaded.
     if (StringUtils.isNull(bean)) {
+      CustomToast.showToast(activity, "获取订单详情失败，请稍后重试");
       return;
     }
     String flag = bean.getFlag();
-    if (flag == null || !flag.equals("1") || bean.getInfo() == null) {
+    if (flag == null || !flag.equals("1")) {
+      CustomToast.showToast(activity, "获取订单详情失败，请稍后重试");
+      return;
+    }
+    if (bean.getInfo() == null) {
+      CustomToast.showToast(activity, "服务器数据异常，请稍后重试");
       return;
     }
 
@@ -209,10 +217,11 @@
   }
 
   /**
-   * Network failures are ignored and the screen keeps whatever it showed before.
+   * Network failures keep whatever the screen showed before and show a network-error toast.
    */
   @Override
   public void onFailure(int t, String strMsg) {
+    CustomToast.showToast(activity, "网络异常，请检查网络后重试");
   }
 
 }
